When the user takes a gift code, the shown gift has to be updated by hand through two separate string setters. Nothing keeps the "taken" count and the remaining count in step, and nothing stops the remaining count going below zero. The gift itself should record one gift being taken, consistently.

GiftBean holds `restcount` and `getGiftCount` as text and offers only plain setters for them. Their comment says they exist so a shown gift can change in place without a new answer. In practice a "take one" action means parsing both strings, adding one to the taken count, subtracting one from the remaining count and writing both back. The gift screen probably does that arithmetic itself. That leaves two weak spots: one setter can be called without the other, and a remaining count of "0" turns into "-1". A count that is null or not a number throws `NumberFormatException` in whoever parses it.

I want the model to own that step, because it already owns the meaning of the fields. `getGiftCount` is "0" when the user has not taken the gift. `restcount` is what is left. I add one method on GiftBean that raises the taken count by one and lowers the remaining count by one, clamped at zero, with a small private parser that treats null, blank or non-numeric text as zero. I keep both setters, since callers may still use them and removing them would break compilation. Changing the fields to int is not an option: the server sends text and `writeToParcel` writes strings, so the stored layout must stay as it is. The new method only writes the same two string fields, so the parcel order and the Bundle round trip are unaffected.

Examples: with `restcount` "5" and `getGiftCount` "0", the method leaves "4" and "1". With `restcount` "0" and `getGiftCount` "0", it leaves "0" and "1" instead of a negative remainder. With `restcount` null, it becomes "0". With `getGiftCount` "abc", it becomes "1".

The setter comment has to mention the new method, so it stays true that every in-place change survives a Bundle. A test should pin down the clamp at zero, null and garbage input, and that a parcel written after the call reads back the updated strings. The gift screen should then switch to the new method in a separate step.

@@ -396,9 +396,9 @@
 			}
 
 			/**
-			 * The setters for restcount and getGiftCount let a shown gift change in place without
-			 * a new answer; writeToParcel includes both, so the changed values also survive a
-			 * Bundle.
+			 * The setters for restcount and getGiftCount, and takeOne below, let a shown gift
+			 * change in place without a new answer; writeToParcel includes both, so the changed
+			 * values also survive a Bundle.
 			 */
 			public void setRestcount(String restcount) {
 				this.restcount = restcount;
@@ -418,6 +418,27 @@
 
 			public void setLogo(String logo) {
 				this.logo = logo;
+			}
+
+			/**
+			 * Records that this user has just taken one of the gift's codes: the taken count goes
+			 * up by one and the remaining count down by one, never below zero. A count that is
+			 * missing or not a number counts as zero.
+			 */
+			public void takeOne() {
+				this.getGiftCount = String.valueOf(toCount(this.getGiftCount) + 1);
+				this.restcount = String.valueOf(Math.max(0, toCount(this.restcount) - 1));
+			}
+
+			private static int toCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			@Override
